Zipping a directory is awkward today. The only zip writer takes a list of path strings and stores each path unchanged as the entry name. Archiving a folder therefore means collecting its files first, and the archive then holds absolute or platform-specific names, such as backslash paths on Windows. Empty subdirectories are lost. I want to pack a whole directory tree into one zip, optionally filtered by the existing include and exclude patterns. Entry names should be relative to the tree's root, so that unpacking the archive into another directory with the existing unzip method rebuilds the same tree, empty folders included.

The class can already unpack a zip into a directory. uncompressZipFile appends each entry name to strPath, creates parent directories for files and calls mkdirs for directory entries. The packing side cannot produce such a tree. compressFiles receives an array of path strings, checks that each exists, and then calls putNextEntry(new ZipEntry(arr_strFilenames[i])). Its Javadoc says plainly that each given path string is used unchanged as the entry name. That is fine for a flat list of relative names, but it is a poor fit for the most common case: zipping a folder.

Here is an example with compressFiles. Pass "/tmp/d/a.txt" and "/tmp/d/sub/b.txt" and the archive holds the entries "/tmp/d/a.txt" and "/tmp/d/sub/b.txt". Unpack it with uncompressZipFile("/out", ...) and, because the name is appended after strPath and a separator, the files land under /out with the whole /tmp/d prefix nested inside, not as /out/a.txt and /out/sub/b.txt. On Windows the stored names also contain backslashes and a drive letter, although zip entry names are meant to use '/'. An empty subdirectory under /tmp/d cannot be expressed at all, because every name is opened with FileInputStream and written as file content.

I add a directory-oriented entry point, compressDir(File dir, String strOutFilename), and an overload that also takes includes and excludes arrays. For the same folder, compressDir(new File("/tmp/d"), "/tmp/d.zip") gives the entries "a.txt", "sub/" and "sub/b.txt". If /tmp/d also has an empty folder called "empty", there is an extra entry "empty/". Unpacking into /out then gives /out/a.txt, /out/sub/b.txt and an empty /out/empty, because uncompressZipFile already treats entries ending in '/' as directories and runs mkdirs for them.

I build the walk on what the class already has, not a new recursive walker. convertDirToList(File, String[], String[], boolean, boolean) builds a FileFilter from includes and excludes and hands it to the shared recursive worker. With includeDirsInResult true, each directory goes into the list before its contents, so parents always come before their children. That order is exactly what a zip reader wants. Null includes and excludes admit every file, so the two-argument overload just delegates with nulls. Filtering and the plain case then use the same code path, and the pattern semantics stay the documented ones: regexes matched against the file name, includes decide first, excludes can veto.

The filter in that variant always returns true for directories. A filtered archive therefore still contains every subdirectory entry, even one whose files were all filtered out. I think that is the right behaviour, because the tree shape is preserved, and I say so in the overload's Javadoc ("directories are always kept"). The worker also adds the start directory itself as the first element. That would produce an empty entry name, so the loop skips the element equal to baseDir. baseDir is dir.getAbsoluteFile(), and it is the same object the worker adds, so the equals check is reliable.

The entry names come from a small private helper, _zipEntryName. It takes the absolute path of the base, adds a trailing separator unless the path already ends with one (as a root such as "/" does), checks that the file's absolute path starts with that prefix, cuts the prefix off, swaps File.separatorChar for '/', and appends '/' for directories. For base "/data" and directory "/data/sub" it returns "sub/". For "C:\data\sub\a.txt" under "C:\data" it returns "sub/a.txt". I considered reusing the key logic of convertDirToMap, but that logic keeps the leading separator ("/sub/a.txt") and uses indexOf rather than a prefix test. A leading slash is exactly the kind of name I want to avoid, so a dedicated helper is clearer. Because every listed file is built from baseDir by listFiles, the prefix test should never fail. If it does, it throws IllegalArgumentException instead of writing a wrong name.

The output file can sit inside the directory being zipped, as in zipping "." into "./backup.zip". The list is built before the output stream is opened, so a new archive is not listed. An archive left from an earlier run would be listed, though, and the method would then read the file it is truncating and writing. So, for plain files, I compare each file's canonical path with the canonical path of strOutFilename and skip a match. The method already throws IOException, so getCanonicalPath adds no new checked exception.

The byte-copying body of compressFiles moves into a private helper, _writeZipFileEntry. It opens the file, puts the entry, copies with the caller's buffer while read returns more than zero, closes the entry, and closes the input in its own finally. compressFiles now calls it with new File(arr_strFilenames[i]) and new ZipEntry(arr_strFilenames[i]). The FileInputStream opened from the File is the same as the one opened from the string, the entry name is still the unchanged path string, and the 1024-byte buffer is still shared. Its archives come out the same, including the entry timestamps, which the helper does not touch. The comment about closing each input in its own finally moves with the code into the helper's Javadoc, where it stays true.

compressDir sets each entry's time from File.lastModified before writing. A restored tree can then carry meaningful dates, and zipping an unchanged folder twice gives entries with the same times. I leave compressFiles alone here, because its entries currently get the time of packing and nothing asks for that to change. Directory entries are written as putNextEntry followed directly by closeEntry with no data, which the zip writer handles as a zero-length entry.

The stream handling in compressDir mirrors compressFiles. The ZipOutputStream wraps a new FileOutputStream, and in finally, if the zip stream was created, finish writes the central directory and close closes the wrapped file stream. If the FileOutputStream constructor fails, nothing was assigned and nothing needs closing. An empty directory yields a valid archive with no entries. A dir that does not exist, or is a plain file, is rejected up front with IllegalArgumentException, as are a null dir and a null output name. I check isDirectory rather than exists, because the worker would otherwise treat a plain file as a one-element tree whose entry name would be empty.

Two comments change. The class header gains a clause that zip packing also covers whole directory trees archived under names relative to their root. The compressFiles Javadoc gains a sentence noting that absolute paths become absolute-looking entry names and pointing to compressDir for trees. The existing callers, such as the test that runs compressFiles on two paths and the archive class that later deletes its source directory, keep working unchanged, because no existing signature or result moves.

A test should pin several things down. First, the exact entry names for a small tree, including '/' separators and trailing '/' on directory entries. Second, that an empty subdirectory appears as an entry and comes back after uncompressZipFile into a fresh directory. Third, that the start directory itself has no entry. Fourth, that an include pattern such as ".*\\.txt" drops other files but keeps directory entries. Fifth, that an existing zip inside the zipped directory is not archived into itself. Finally, that compressFiles still produces entries named exactly by the given strings.

@@ -2,7 +2,8 @@
  * Static helpers for file and stream I/O. They write bytes or streams to files and read files,
  * classpath resources and URLs into bytes or text. They also copy files and streams, walk
  * directory trees into lists or maps, hash data with MD5 or another MessageDigest algorithm, and
- * pack or unpack zip and gzip data. Most public methods check their arguments first and throw
+ * pack or unpack zip and gzip data, including whole directory trees archived under entry names
+ * relative to their root. Most public methods check their arguments first and throw
  * IllegalArgumentException on null or missing input, then delegate to shared workers:
  * createDirAndOrFile prepares targets, copyInOut moves bytes, and convertDirToList(File,
  * ArrayList, FileFilter, boolean) and _getSubDirs recurse with a FileFilter. The class keeps no
@@ -1253,7 +1254,8 @@
 	/**
 	 * Archives the listed files into one zip, using each given path string unchanged as its entry
 	 * name. All files are checked for existence before the output is opened, so a missing input
-	 * leaves no new archive behind.
+	 * leaves no new archive behind. Absolute paths thus become absolute-looking entry names; use
+	 * compressDir to archive a directory tree under names relative to its root.
 	 */
 	public static void compressFiles(String[] arr_strFilenames, String strOutFilename) throws Exception
 	{
@@ -1282,24 +1284,8 @@
 
         	for (int i=0; i<arr_strFilenames.length; i++) 
             {
-                // Each input is closed in its own finally, so one failure does not leak the
-                // handles of earlier files.
-                FileInputStream objInStream = new FileInputStream(arr_strFilenames[i]);
-                try
-                {
-                    objZipOutStream.putNextEntry(new ZipEntry(arr_strFilenames[i]));
-
-                    int intLen;
-                    while ((intLen = objInStream.read(objBuf)) > 0) 
-                    {
-                    	objZipOutStream.write(objBuf, 0, intLen);
-                    }
-                    objZipOutStream.closeEntry();
-                }
-                finally
-                {
-                    objInStream.close();
-                }
+                // The given path string stays the entry name unchanged.
+                _writeZipFileEntry(objZipOutStream, new File(arr_strFilenames[i]), new ZipEntry(arr_strFilenames[i]), objBuf);
             }
         }
         finally
@@ -1312,6 +1298,114 @@
         		objZipOutStream.close();
         	}
         }
+	}
+	
+	/**
+	 * Archives the whole tree under dir into one zip. Entry names are relative to dir and use '/'
+	 * as separator, so dir "/data" holding "sub/a.txt" gives the entry "sub/a.txt". Every
+	 * subdirectory, empty or not, also gets its own entry ending in '/', which lets
+	 * uncompressZipFile restore empty directories. dir itself gets no entry.
+	 */
+	public static void compressDir(File dir, String strOutFilename) throws IOException
+	{
+		compressDir(dir, strOutFilename, null, null);
+	}
+	
+	/**
+	 * Same as compressDir(File, String), but files are chosen with the include and exclude
+	 * patterns of convertDirToList(File, String[], String[], boolean, boolean); directories are
+	 * always kept. The output file is never archived into itself, even when it lies inside dir.
+	 */
+	public static void compressDir(File dir, String strOutFilename, String[] includes, String[] excludes) throws IOException
+	{
+		if (dir == null) throw new IllegalArgumentException("Given Directory to compress is NULL!");
+		if (!dir.isDirectory()) throw new IllegalArgumentException("Given Directory to compress doesn't exist on disk or is no directory! '" + dir.getAbsolutePath() + "'");
+		if (strOutFilename == null) throw new IllegalArgumentException("Given OutputFileName to compress to is NULL!");
+		
+		File baseDir = dir.getAbsoluteFile();
+		// The tree is listed before the output is opened; parents come before their children.
+		ArrayList<File> entries = convertDirToList(baseDir, includes, excludes, false, true);
+		String strOutPath = new File(strOutFilename).getCanonicalPath();
+		
+		byte[] objBuf = new byte[1024];
+		ZipOutputStream objZipOutStream = null;
+		
+		try
+		{
+			objZipOutStream = new ZipOutputStream(new FileOutputStream(strOutFilename));
+			
+			for (int i=0; i<entries.size(); i++)
+			{
+				File f = entries.get(i);
+				// The start directory itself would get an empty entry name.
+				if (f.equals(baseDir)) continue;
+				
+				ZipEntry objEntry = new ZipEntry(_zipEntryName(baseDir, f));
+				objEntry.setTime(f.lastModified());
+				
+				if (f.isDirectory())
+				{
+					objZipOutStream.putNextEntry(objEntry);
+					objZipOutStream.closeEntry();
+				}
+				else
+				{
+					if (f.getCanonicalPath().equals(strOutPath)) continue;
+					
+					_writeZipFileEntry(objZipOutStream, f, objEntry, objBuf);
+				}
+			}
+		}
+		finally
+		{
+			if (objZipOutStream != null)
+			{
+				objZipOutStream.finish();
+				objZipOutStream.close();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the zip entry name of f relative to baseDir with '/' separators and a trailing '/' for
+	 * directories. For base "/data" and directory "/data/sub" it returns "sub/".
+	 */
+	private static String _zipEntryName(File baseDir, File f)
+	{
+		String strBase = baseDir.getAbsolutePath();
+		if (!strBase.endsWith(File.separator)) strBase = strBase + File.separator;
+		
+		String strPath = f.getAbsolutePath();
+		if (!strPath.startsWith(strBase)) throw new IllegalArgumentException("File '" + strPath + "' is not below directory '" + strBase + "'!");
+		
+		String strName = strPath.substring(strBase.length()).replace(File.separatorChar, '/');
+		if (f.isDirectory()) strName = strName + "/";
+		
+		return strName;
+	}
+	
+	/**
+	 * Writes one file as the given entry. The input is closed in its own finally, so one failure
+	 * does not leak the handles of earlier files.
+	 */
+	private static void _writeZipFileEntry(ZipOutputStream objZipOutStream, File f, ZipEntry objEntry, byte[] objBuf) throws IOException
+	{
+		FileInputStream objInStream = new FileInputStream(f);
+		try
+		{
+			objZipOutStream.putNextEntry(objEntry);
+			
+			int intLen;
+			while ((intLen = objInStream.read(objBuf)) > 0)
+			{
+				objZipOutStream.write(objBuf, 0, intLen);
+			}
+			objZipOutStream.closeEntry();
+		}
+		finally
+		{
+			objInStream.close();
+		}
 	}
 	
 	/**
